The topic list can only ever show one view of the data. Every refresh and every load-more sends order "0" and type "0", so the host screen cannot open the tab sorted or filtered another way, nor switch filters while it is showing. Add a way to choose the order and type, both when the fragment is created and later while it is in use. A chosen filter must survive the fragment being recreated. Switching filters must clear the shown topics and refetch. A late reply from a request made before the switch must never land in the list.

Today the two request paths build their parameter maps by hand, and both put "0" under "order" and "0" under "type". The getList comment says so outright: it "always asks for the first page, with order and type both "0"". The server takes these two keys, but nothing in the fragment can send any other value. The host creates the fragment with a plain `new TopicNewFragment()`, so it has no say either. There is nothing to fix in how a single page is fetched or shown. What is missing is a way to pick what the list shows.

The feature needs three things. The first is a place to keep the current order and type. The second is a way to set them at creation that survives recreation. The third is a way to change them at run time that resets the list. I keep the filter in two fields, filterOrder and filterType. I avoid naming them order and type because the success callback already has a local `Type type`, and shadowing a field with that name invites confusion. Both fields default to a DEFAULT_FILTER constant of "0". A fragment that nobody configures then sends exactly what it sends now, and `new TopicNewFragment()` keeps working unchanged.

For creation I add a static newInstance(order, type) that puts the values in the arguments Bundle. An onCreate override reads the filter back. It prefers savedInstanceState and falls back to getArguments(). It uses getString with the field's current value as the fallback, so a Bundle without the keys changes nothing. onSaveInstanceState writes the two values out. This covers the fragment created with the plain constructor, which has no arguments and can rely only on saved state. The keys are "topic_order" and "topic_type" rather than "order" and "type", to keep them apart from anything the base class may store. They only name Bundle entries; the server still gets "order" and "type".

For run-time changes I add a public setFilter(order, type), with getOrder and getType so the host can show the current choice. A null order or type means DEFAULT_FILTER. When the fragment has arguments, setFilter writes the new values into that Bundle too. Otherwise a fragment built with newInstance whose filter changed before onCreate would have the change overwritten when onCreate reads the arguments. If both values equal the current ones, setFilter does nothing more. Choosing the same filter twice therefore neither clears the list nor fires a request.

When the filter really changes and the view exists, setFilter clears the adapter with setList(null). It ends a pull animation that is running, then calls loadFirst. A null adapter list very probably means "nothing loaded yet"; the first-load checks compare getList() against null. So loadFirst fetches at once with the loading dialog when the tab is showing. When the tab is hidden, the next show should see the null list and fetch then. I would rather reuse that first-load path than add a second way of fetching page one with its own dialog handling.

Whether the view exists is tested with handler, not topicAdapter. The handler field is set in onCreateView and nulled in onDestroyView. topicAdapter is never cleared, so after onDestroyView it still points at a dead view's adapter. A handler that is not null means initView has run, so topicAdapter and listView are set. If setFilter runs with no view, it only stores the filter and raises requestSerial. The next onCreateView builds a fresh adapter with no list, and the first load then uses the stored filter.

Resetting the list is not enough by itself. The callback is one shared topicResult field, and a reply carries no trace of which request it answers. Take a pull-down that sends order 0, then a switch to order 1, then a reply to the first request with 10 topics. isUpdate() is true for the newer refresh, so parserMessage would call setList with those 10 old-filter topics. The list would show them under the new filter until the second reply arrived, or for good if that one failed. A load-more reply from before the switch is worse: it would be appended onto the new filter's first page.

To fix that I tag every request. An int requestSerial goes up on every getList and on every real filter change. Each request gets its own callback from newTopicResult(serial), which replaces the shared topicResult field. The callback stamps the serial into msg.arg1 for success and for failure alike. onLoadMore passes the current serial without raising it, because a next page belongs to the list that is showing. In parserMessage, after super.parserMessage as today, a message whose arg1 is not requestSerial returns straight away. In the example above, the pull-down goes out as serial 1. The filter change raises the serial to 2, and the refresh it starts raises it to 3. The late reply with 10 topics carries 1 and is dropped. The reply to serial 3 fills the list.

I considered ZZApi.cancelRequest() on a filter change instead, as onDestroyView does, together with clearing the handler's queue. I don't know how a cancelled request reports back. It may well call failed, and AgencyHelper would then show an error for something the user caused on purpose. Clearing the whole queue could also drop a message that is still wanted. A serial check only touches replies that are known to be stale, so I prefer it.

Failures carry the serial too. An error from a request under the old filter should not show while the new filter loads. Failures now reach AgencyHelper.parserOtherMessage with arg1 set, where it was 0 before. AgencyHelper probably reads only what and obj, but that still has to be checked. Only this fragment's callbacks seem to post to this handler, so a stray message with arg1 0 being dropped after the first refresh should not occur. That is an inference worth keeping in mind.

A stale reply returns before the pull-animation check at the end of parserMessage. That is fine because its request has been superseded. The newer request's reply ends the animation, and setFilter already ends a pull that was running when the filter changed. A load-more before any refresh carries serial 0, matches, and is handled as now. All requests and messages run on the main thread, so the counter needs no locking.

The parameter map is now built in one buildParams helper that reads the two fields and passes the map through ZZDeviceHelper.addMap as before. With newInstance("1", "2"), a refresh sends order "1" and type "2" where it sends "0" and "0" today. The parameter names and the rest of the request do not change. Several comments have to follow: the class header, which says both requests share topicResult; the handler field's note, which names topicResult; and the getList comment about "0". TextUtils needs an import.

A test should pin down several things. A fragment made with the constructor still requests order "0" and type "0". newInstance values reach the request. setFilter with unchanged values fires no request. A changed filter clears the list. A success reply stamped with an older serial leaves the adapter untouched, and so does a failure with an older serial. A load-more reply with the current serial still appends.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of topics and opens a topic's detail screen when a row is tapped. A
- * first show, loadFirst or a pull-down calls getList, which calls topicListApi.refresh; a pull-up
- * calls topicListApi.loadMore. Both requests pass topicResult as the callback. topicResult never
- * touches views: it turns each reply into a Message and posts it through handler, and
- * parserMessage switches on msg.what to fill the adapter or pass failures to AgencyHelper.
+ * Shows a pull-to-refresh list of topics, filtered by an order and a type, and opens a topic's
+ * detail screen when a row is tapped. A first show, loadFirst, setFilter or a pull-down calls
+ * getList, which calls topicListApi.refresh; a pull-up calls topicListApi.loadMore. Each request
+ * gets its own callback from newTopicResult. The callback never touches views: it turns the reply
+ * into a Message stamped with the request's serial and posts it through handler, and
+ * parserMessage drops stale replies, then switches on msg.what to fill the adapter or pass
+ * failures to AgencyHelper.
  * onDestroyView cancels the request, drops queued messages and nulls handler, so later callbacks
  * post nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,58 @@
         TopicAdapter topicAdapter;
         TopicListApi topicListApi;
         /**
-         * Created in onCreateView and set back to null in onDestroyView; topicResult checks it
-         * before posting, so a reply that arrives after the view is gone is dropped.
+         * Created in onCreateView and set back to null in onDestroyView; each request's callback
+         * checks it before posting, so a reply that arrives after the view is gone is dropped.
          */
         AsyncMessageHandler handler;
 
         PullToRefreshListView listView;
+
+        /**
+         * Argument and saved-state keys for the filter. The values themselves are sent to the
+         * server as the "order" and "type" parameters.
+         */
+        static final String ARG_ORDER = "topic_order";
+        static final String ARG_TYPE = "topic_type";
+        /**
+         * Value of order and type when none is given.
+         */
+        static final String DEFAULT_FILTER = "0";
+
+        String filterOrder = DEFAULT_FILTER;
+        String filterType = DEFAULT_FILTER;
+        /**
+         * Raised by every refresh and every filter change and stamped into msg.arg1 of each reply,
+         * so parserMessage can drop replies to requests that have been superseded.
+         */
+        int requestSerial;
+
+        public static TopicNewFragment newInstance(String order, String type) {
+                TopicNewFragment fragment = new TopicNewFragment();
+                Bundle args = new Bundle();
+                args.putString(ARG_ORDER, order == null ? DEFAULT_FILTER : order);
+                args.putString(ARG_TYPE, type == null ? DEFAULT_FILTER : type);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // Saved state wins over the arguments; without either the filter stays as it is.
+                Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+                if (source != null) {
+                        filterOrder = source.getString(ARG_ORDER, filterOrder);
+                        filterType = source.getString(ARG_TYPE, filterType);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(ARG_ORDER, filterOrder);
+                outState.putString(ARG_TYPE, filterType);
+        }
 
         @Nullable
         @Override
@@ -97,6 +146,47 @@
                 }
         }
 
+        /**
+         * Switches the list to another order and type; null stands for DEFAULT_FILTER. When the
+         * filter really changes, the shown topics are cleared and replies to earlier requests are
+         * dropped; if the tab is showing, the first page is fetched at once with the loading
+         * dialog, otherwise the next show fetches it. A call before the view exists only stores
+         * the filter, which the first load then uses.
+         */
+        public void setFilter(String order, String type) {
+                String newOrder = order == null ? DEFAULT_FILTER : order;
+                String newType = type == null ? DEFAULT_FILTER : type;
+                Bundle args = getArguments();
+                if (args != null) {
+                        // Keeps the arguments in step, so onCreate and a recreated fragment read
+                        // this filter and not the one given to newInstance.
+                        args.putString(ARG_ORDER, newOrder);
+                        args.putString(ARG_TYPE, newType);
+                }
+                if (TextUtils.equals(filterOrder, newOrder) && TextUtils.equals(filterType, newType)) {
+                        return;
+                }
+                filterOrder = newOrder;
+                filterType = newType;
+                requestSerial++;
+                if (handler == null) {
+                        return;
+                }
+                topicAdapter.setList(null);
+                if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                }
+                loadFirst();
+        }
+
+        public String getOrder() {
+                return filterOrder;
+        }
+
+        public String getType() {
+                return filterType;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is shifted down by one before the adapter is indexed, so tapped
@@ -113,65 +203,82 @@
         }
 
         /**
-         * Always asks for the first page, with order and type both "0", and passes the map through
-         * ZZDeviceHelper.addMap before sending. parserMessage later tells this reply from a
-         * load-more reply with topicListApi.isUpdate().
+         * Always asks for the first page with the current order and type, and starts a new request
+         * serial, so parserMessage drops a reply to any earlier request. parserMessage still tells
+         * this reply from a load-more reply with topicListApi.isUpdate().
          */
         private void getList() {
+                requestSerial++;
+                topicListApi.refresh(buildParams(), newTopicResult(requestSerial));
+        }
+
+        @Override
+        public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // Same parameters as getList, but loadMore asks for the next page, whose items
+                // parserMessage appends instead of replacing. It keeps the current serial, so its
+                // reply is dropped if a refresh or filter change comes before it.
+                topicListApi.loadMore(buildParams(), newTopicResult(requestSerial));
+        }
+
+        /**
+         * The request parameters for the current filter, passed through ZZDeviceHelper.addMap.
+         */
+        private Map<String, String> buildParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("order", "0");
-                map.put("type", "0");
-                topicListApi.refresh(ZZDeviceHelper.addMap(getContext(), map), topicResult);
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                Map<String, String> map = new HashMap<>();
-                map.put("order", "0");
-                map.put("type", "0");
-                // Same parameters as getList, but loadMore asks for the next page, whose items
-                // parserMessage appends instead of replacing.
-                topicListApi.loadMore(ZZDeviceHelper.addMap(getContext(), map), topicResult);
-        }
-
-
-        /**
-         * Shared by refresh and load-more requests; neither callback reads the adapter, so the
-         * refresh-or-append choice is left to parserMessage.
-         */
-        ZZApiResult topicResult = new ZZApiResult() {
-                @Override
-                public void failed(int reason, String message) {
-                        Message msg = new Message();
-                        msg.what = reason;
-                        msg.obj = message;
-                        if (handler != null) {
-                                handler.sendMessage(msg);
+                map.put("order", filterOrder);
+                map.put("type", filterType);
+                return ZZDeviceHelper.addMap(getContext(), map);
+        }
+
+
+        /**
+         * Builds the callback for one request, stamping serial into msg.arg1 of its reply. Neither
+         * callback reads the adapter, so the refresh-or-append choice and the stale check are left
+         * to parserMessage.
+         */
+        ZZApiResult newTopicResult(final int serial) {
+                return new ZZApiResult() {
+                        @Override
+                        public void failed(int reason, String message) {
+                                Message msg = new Message();
+                                msg.what = reason;
+                                msg.obj = message;
+                                msg.arg1 = serial;
+                                if (handler != null) {
+                                        handler.sendMessage(msg);
+                                }
                         }
-                }
-
-                @Override
-                public void succeed(String message, String data) throws JSONException {
-                        JSONObject obj = new JSONObject(data);
-                        // getString throws JSONException when "topicList" is absent, so such a
-                        // reply posts no message and leaves the list as it was.
-                        String topics = obj.getString("topicList");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Topic>>() {
-                        }.getType();
-                        List<Topic> topicList = gson.fromJson(topics, type);
-                        Message msg = new Message();
-                        msg.what = TOPIC;
-                        msg.obj = topicList;
-                        if (handler != null) {
-                                handler.sendMessage(msg);
+
+                        @Override
+                        public void succeed(String message, String data) throws JSONException {
+                                JSONObject obj = new JSONObject(data);
+                                // getString throws JSONException when "topicList" is absent, so such a
+                                // reply posts no message and leaves the list as it was.
+                                String topics = obj.getString("topicList");
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<Topic>>() {
+                                }.getType();
+                                List<Topic> topicList = gson.fromJson(topics, type);
+                                Message msg = new Message();
+                                msg.what = TOPIC;
+                                msg.obj = topicList;
+                                msg.arg1 = serial;
+                                if (handler != null) {
+                                        handler.sendMessage(msg);
+                                }
                         }
-                }
-        };
+                };
+        }
 
         @Override
         protected void parserMessage(Message msg) {
                 super.parserMessage(msg);
+                if (msg.arg1 != requestSerial) {
+                        // A reply to a request sent before the latest refresh or filter change: its
+                        // page belongs to a list that is no longer shown and its failure no longer
+                        // matters. The newer request's reply ends any pull animation.
+                        return;
+                }
                 switch (msg.what) {
                         case TOPIC:
                                 if (topicAdapter != null) {
